Offers in the wish list with id 0, the one kept on the device, can be deleted locally but cannot really be moved to another list. Moving one starts by asking the server to delete it from list 0, a list the server probably knows nothing about, so the move stops there with a failure message. Moving an offer out of the local list should work: it ends up in the chosen list and leaves the local one. If the chosen list cannot take it, the offer must stay where it was and the user sees the usual failure message. Moves between other lists should behave as they do now.

The class comment states the rule for this presenter: a list with id 0 is handled through its stored offer ids and GoodsManager, while other ids go through the model's remote calls. Loading follows that rule, since loadOffers branches on the id being 0. Deleting follows it too, since deleteOffer has a branch that calls mGoodsManager.deleteOfferFromWishList and finishes within the call. Moving does not. moveOfferToWishList goes straight from setting mIsDataLoading to mModel.deleteOfferFromWishList with whatever id the current list has.

Take list 0 holding offers 3 and 7, with the user moving 7 to list 12. Today the first thing that happens is a remote delete for list 0 and offer 7. The callback only goes on if the result is a success and carries at least one record. A server has no reason to hold a device-only list, so I expect that check to fail, and the move to end before list 12 is ever involved. The server's real answer to id 0 still has to be checked, but asking it at all contradicts how the rest of the class treats that id.

The fragment already calls moveOfferToWishList from two places, so the entry point exists and is in use. I keep its name and signature and make the decision inside it. That way no caller needs to know which kind of list it is on, just as callers of deleteOffer don't need to know today.

The obvious way to do it is to mirror the existing order: delete first, then add. For the local list I choose the opposite. The local delete is a synchronous call to GoodsManager, while the add is a request that can fail. If the delete came first, a failed add would leave the offer in neither list, and the presenter would need some way to put it back. With the add first, the step that can fail runs while nothing has changed yet, and the local delete only follows a confirmed result.

With the same example under the new code, the first call is mModel.addOfferToWishList for list 12. On success, the returned list 12 is saved through GoodsManager, then offer 7 is deleted from stored list 0, taken out of the model's offers, the bottom bar is refreshed and the view is told the offer is gone. On failure, or on a success without records, the view shows the request failure and list 0 still holds 3 and 7. There is no state in between that needs repairing.

I leave the order for other lists alone. Those moves use two requests, and swapping them would change what the server sees and what the user sees if the second one fails. That is a separate decision with its own trade-off, because an offer could then end up in both lists. The new branch returns before the remote delete is reached, so for any id other than 0 the existing code runs as it stands.

The flag and the spinner need care. The branch sits after the mIsDataLoading check and after the flag is set, so a second tap during a running request is still turned away in the same place. The local path then has exactly one callback, and it clears the flag and hides the spinner whether the add worked or not. I put those two statements after the if and else so that neither outcome can skip them. View calls in the callback are guarded against a detached view, in keeping with the rest of the class.

The offer to move is parked in the model and could in principle be replaced while the request is in flight. I therefore read it once into a final local before sending the request and delete that same object afterwards. The model still chooses for itself which offer it sends, since addOfferToWishList takes only the target id and the callback, but that value is presumably read when the call is made.

The local removal now has two users: deleting an offer and finishing a move. Both need the stored delete, the removal from the model's offers, the refreshed bottom bar and the deleted notice, in that order. I pull those four steps into deleteLocalOffer and let deleteOffer call it, so the two paths cannot drift apart. For deleteOffer the sequence is the same as before, and the flag is still cleared right after it.

The bare 0 would now be tested in three places and passed in a fourth, which is where a literal stops explaining itself. I give it a name, LOCAL_WISH_LIST_ID, and put the test in isLocalWishList. deleteLocalOffer passes the constant instead of asking the model for the current id, so the stored delete always targets the local list even when it runs later from a callback. The loading condition uses the same helper and gives the same answer as before.

One odd case is a target that is itself list 0. The new path would send an add for id 0, which the server most likely refuses, and because of the order the offer then simply stays. I assume the list picker does not offer the current list as a target, which is worth confirming, and I don't add a special rule for it here. The comments need to follow the behaviour as well: the class comment should name this move as the case that uses both sides, and the comment on moveOfferToWishList should point to the local path.

Tests can use a mocked model and goods manager. With list id 0, a move should call addOfferToWishList with the target id and never the model's remote delete. Before the callback fires, GoodsManager must not have been asked to delete anything. A success should save the returned list and then delete offer 7 from list 0, and a failure should leave the offers untouched and show the request failure. A further move after either outcome should be accepted, which proves the flag was cleared. One case with a nonzero list id should pin that the remote delete still comes first.

@@ -2,7 +2,8 @@
  * Holds the wish list's offers in WishListModel and runs every load, delete, move and add-to-cart
  * action, reporting results to a WishListMvpView that may be detached. A list with id 0 is handled
  * through its locally stored offer ids and GoodsManager, while other ids go through the model's
- * remote calls, whose callbacks save returned lists with GoodsManager. The shared mIsDataLoading
+ * remote calls, whose callbacks save returned lists with GoodsManager. Moving an offer out of list
+ * 0 uses both: a remote add to the target, then a local delete. The shared mIsDataLoading
  * flag lets only one request run at a time and is cleared on every completion path. The bottom bar
  * is recomputed from the model's offers after each change.
  */
@@ -25,6 +26,9 @@
 import ua.com.eldera.shop.utils.Callback;
 
 public class WishListPresenter extends BasePresenter<WishListModel, WishListMvpView> {
+    /** Id of the wish list that is stored only on the device. */
+    private static final int LOCAL_WISH_LIST_ID = 0;
+
     private GoodsManager mGoodsManager;
 
     /**
@@ -80,7 +84,7 @@
         mIsDataLoading = true;
         // For id 0, the offers are looked up from the string ids saved in the list itself. With no
         // ids, no request is made and an empty list is shown, which brings up the empty state.
-        if (mModel.getWishList().getId() == 0) {
+        if (isLocalWishList()) {
             List<Integer> offerIds = new ArrayList<>();
             for (String offerId : mModel.getWishList().getOffersIds()) {
                 offerIds.add(Integer.valueOf(offerId));
@@ -177,11 +181,16 @@
     /**
      * Removes the parked offer from this list, then adds it to the target. The flag stays set
      * across both requests and is cleared only by the second callback or by a first-step failure.
+     * Offers of the local list take the path in moveOfferFromLocalWishList instead.
      */
     public void moveOfferToWishList(final WishList toWishList) {
         if (view() != null) view().showLoading(R.string.data_sending);
         if (mIsDataLoading) return;
         mIsDataLoading = true;
+        if (isLocalWishList()) {
+            moveOfferFromLocalWishList(toWishList);
+            return;
+        }
         mModel.deleteOfferFromWishList(mModel.getWishList().getId(), mModel.getOfferToMove().getId(), new Callback<WishListsResult>() {
             @Override public void callback(WishListsResult result) {
                 if (isSuccessResult(result)
@@ -225,11 +234,8 @@
         mIsDataLoading = true;
         // A list with id 0 is changed synchronously through GoodsManager, so the flag is cleared
         // within this call.
-        if (mModel.getWishList().getId() == 0) {
-            mGoodsManager.deleteOfferFromWishList(mModel.getWishList().getId(), offer.getId());
-            mModel.getOffers().remove(offer);
-            refreshBottomBar();
-            if (view() != null) view().showOfferDeleted(offer);
+        if (isLocalWishList()) {
+            deleteLocalOffer(offer);
             mIsDataLoading = false;
             if (view() != null) view().showLoading(false);
         } else {
@@ -255,6 +261,45 @@
         }
     }
 
+    private boolean isLocalWishList() {
+        return mModel.getWishList().getId() == LOCAL_WISH_LIST_ID;
+    }
+
+    /**
+     * Adds the parked offer to the target first and deletes it locally only after that succeeds,
+     * so a failed request leaves the offer in the local list. Expects the flag to be set already
+     * and clears it in the callback.
+     */
+    private void moveOfferFromLocalWishList(WishList toWishList) {
+        // Kept here so that the offer deleted later is the one parked when the move started.
+        final Goods offer = mModel.getOfferToMove();
+        mModel.addOfferToWishList(toWishList.getId(), new Callback<WishListsResult>() {
+            @Override public void callback(WishListsResult result) {
+                if (isSuccessResult(result)
+                        && (result.getResult().getRecords().size() > 0)) {
+                    // save data
+                    mGoodsManager.saveWishList(result.getResult().getRecords().get(0));
+                    deleteLocalOffer(offer);
+                } else {
+                    if (view() != null) view().showRequestFailure();
+                }
+
+                mIsDataLoading = false;
+                if (view() != null) view().showLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Deletes the offer from the stored local list and from the model, then updates the view.
+     */
+    private void deleteLocalOffer(Goods offer) {
+        mGoodsManager.deleteOfferFromWishList(LOCAL_WISH_LIST_ID, offer.getId());
+        mModel.getOffers().remove(offer);
+        refreshBottomBar();
+        if (view() != null) view().showOfferDeleted(offer);
+    }
+
     public void onRetryRequest() {
         // Clears the flag first, so a request left marked as running can't block the reload.
         mIsDataLoading = false;
